Updating the session user list while the pane is on screen does not always leave it correct. If the new list has as many users as the old one, the new panels are not laid out, so the pane can keep showing stale users or go blank. If the content needs more width than the pane has, its right side is cut off, and there is no horizontal scrollbar to reach it. Every update should show the new panels, with the banner, count and panels kept to the visible width. Preferred size and vertical scrolling should stay as they are.

I start with updateFrames, since it runs each time the list changes. It calls innerContent.removeAll(), adds each new frame with "pushx, growx, wrap", and then sets the text of contentLabel. Nothing there asks Swing for a new layout or a repaint. Adding and removing children only marks the containers invalid. Someone still has to request validation, otherwise the new children keep the empty bounds they were created with.

The reason this mostly works today is the label. JLabel.setText calls revalidate and repaint itself, but only when the new text differs from the old one. That revalidation reaches the nearest validate root, which is this scroll pane, and the invalid innerContent gets laid out along the way. So the frames appear as a side effect of the count changing, and when the count does not change the side effect is missing.

A concrete case is two frames being replaced by two other frames. Under the present lines the text is built from size 2 and the "Multiple" wording both times, so setText receives an equal string and requests nothing. The new frames sit at width 0 and height 0, the old pixels stay until something repaints, and after that the area is blank. Going from two to three works, because the text differs. With innerContent.revalidate() and innerContent.repaint() at the end of updateFrames, both cases take the same path and the two new frames get real bounds on the next validation pass.

The second weakness is width. The comment above the scrollbar policy says the frames added with growx are fitted to the viewport width, but that is only half true. The view is a plain JPanel, and a viewport gives a view that is not Scrollable its preferred width, stretching it only when the viewport is wider. When the viewport is narrower the view stays at its preferred width, and with HORIZONTAL_SCROLLBAR_NEVER the excess cannot be reached.

That situation can arise without any odd sizing by the owner. The content layout uses hidemode 3, so a hidden banner contributes nothing to the preferred width, and a pane sized at that moment may be too narrow once the banner is shown. Wider frames arriving later have the same effect. Because a scroll pane is a validate root, a layout request from inside it stops there and does not make the pane itself any larger. ConcurrentUsersButton calls both updateFrames and setBannerVisible(true) on an existing pane; whether it resizes its container afterwards still has to be checked, but this class should not depend on it.

As an example, take unscaled pixels, a viewport 300 wide and a frame whose preferred and minimum width are both 360. With the 8 pixel insets the content prefers 376, so today it is laid out at 376 and the last 76 pixels are lost. With the content following the viewport it is 300 wide, and the frame gets 284 between the insets. What happens inside that frame is decided by its own layout, but its right edge is now on screen.

Following the viewport means implementing Scrollable, so the content becomes a small nested panel that returns true from getScrollableTracksViewportWidth. That alone is not enough. MigLayout shrinks a component only down to its minimum width, and a plain text label reports its preferred width as its minimum. The banner, count and innerContent also share one column, so the widest minimum among them would push all of them past the edge. I therefore give each of them "wmin 0", the same for every frame, and the same for the message label in the banner, so that the Refresh button stays centred in the visible width.

I consider switching the horizontal policy to as-needed instead. It would make the hidden part reachable, but users would have to scroll sideways to read a list that is plainly meant to be vertical, and the existing comment states the opposite intent. Enlarging the pane from getPreferredSize would not help either, since a pane already on screen keeps its bounds until its owner lays it out again.

Becoming Scrollable has a cost I have to cover. The viewport's stretching of a short view applies only to views that are not Scrollable, so getScrollableTracksViewportHeight must return true when the viewport is taller than the content's preferred height. Then innerContent, added with "push, grow", still fills the space below a short list. When the content is taller or exactly equal it returns false and the list scrolls as before. The interface also forces me to state scroll steps, so I keep the ones in effect today: one pixel per unit and one visible page per block. Faster wheel scrolling is a separate matter.

The preferred size should not move. getPreferredScrollableViewportSize returns the panel's own preferred size, which is what the viewport uses for a plain view, and a zero minimum does not reduce a preferred width. getPreferredSize on the pane still adds the scrollbar width and still fixes the height at MAX_HEIGHT. At that width nothing shrinks, so a pane shown at its preferred size looks as it does now.

A test should put the pane in a displayable window, replace two frames with two others, let the event queue drain, and assert that the new frames have non-zero bounds. A second one should give the pane less width than a frame prefers and check that the content is exactly as wide as the viewport, with the banner both hidden and shown. A third should check that a short list fills the viewport height and that a long one still brings up the vertical scrollbar.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,7 +52,7 @@
         setBorder(BorderFactory.createEmptyBorder());
 
         // Contain the entire content (banner, count, & list) in a panel
-        JPanel content = new JPanel(new MigLayout("ins 8, gapy 0, hidemode 3"));
+        JPanel content = new ContentPanel(new MigLayout("ins 8, gapy 0, hidemode 3"));
         content.setOpaque(false);
 
         refreshBanner = new JPanel(new MigLayout("ins 8"));
@@ -57,7 +60,8 @@
         JLabel label = new JLabel(i18n("Concurrency.RefreshBanner.Message"));
         label.setForeground(Colors.Base900);
         refreshBanner.add(new JLabel(VectorIcons.get("info")), "ay 0%");
-        refreshBanner.add(label, "wrap");
+        // The message may shrink, so the button below stays centered in the visible width.
+        refreshBanner.add(label, "wmin 0, wrap");
         refreshButton = new JButton("Refresh", VectorIcons.get("refresh"));
         refreshBanner.add(refreshButton, "spanx 2, ax 50%");
         // The outer layout uses hidemode 3, so the hidden banner takes no space until it is shown.
@@ -72,12 +76,14 @@
         contentLabel = new JLabel(i18n("Concurrency.Users.Message", 0, i18n("Concurrency.Users.Multiple")));
         contentLabel.setForeground(Colors.Base800);
 
-        content.add(refreshBanner, "pushx, growx, wrap");
-        content.add(contentLabel, "pushx, gap 0 0 0 10, wrap");
-        content.add(innerContent, "push, grow");
+        // All three share one column, so each needs "wmin 0"; otherwise the widest minimum would
+        // push the whole column past the viewport's right edge.
+        content.add(refreshBanner, "pushx, growx, wmin 0, wrap");
+        content.add(contentLabel, "pushx, wmin 0, gap 0 0 0 10, wrap");
+        content.add(innerContent, "push, grow, wmin 0");
         setViewportView(content);
-        // With horizontal scrolling off, the frames added with growx are fitted to the viewport
-        // width.
+        // Horizontal scrolling is off because the content panel always takes the viewport's width,
+        // and the frames grow or shrink with it.
         setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
@@ -90,10 +96,14 @@
         // Old frames are cleared first, so each call fully replaces the list rather than appending
         // to it.
         innerContent.removeAll();
-        frames.forEach(frame -> innerContent.add(frame, "pushx, growx, wrap"));
+        frames.forEach(frame -> innerContent.add(frame, "pushx, growx, wmin 0, wrap"));
         // The wording key follows the size: 1 gives "Single", while 0 or 3 give "Multiple".
         contentLabel.setText(i18n("Concurrency.Users.Message", frames.size(), i18n("Concurrency.Users." +
             ((frames.size() == 1) ? "Single" : "Multiple"))));
+        // The label only triggers a layout when its text changes, which it does not when the number
+        // of users stays the same.
+        innerContent.revalidate();
+        innerContent.repaint();
     }
 
     @Override
@@ -105,4 +115,44 @@
         d.height = MAX_HEIGHT;
         return d;
     }
+
+    /**
+     * Holds the banner, the count and the frames inside the viewport. The scroll pane has no
+     * horizontal scrollbar, so this panel takes the viewport's width instead of its own preferred
+     * width, which could leave its right side out of reach.
+     */
+    private static class ContentPanel
+        extends JPanel implements Scrollable {
+
+        ContentPanel(MigLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One pixel, the step a scrollbar takes by default.
+            return 1;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // A short list still fills the viewport; a long one keeps its own height and scrolls.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
